Several game sounds come in numbered variants (rabbit drops, killer moves, hunter shots, menu clicks, victories and more), but the sound manager only exposes them as separate constants. Every caller that wants a bit of variety has to know how many variants exist and write its own random switch over them. Adding a variant means hunting down each of those switches. The sound manager should know which constants belong together and be able to create a sound from a randomly chosen variant. The existing constants and `createSound` calls must keep working unchanged.

The manager declares every effect as its own public static SoundData, with numbered siblings such as SPAWN_RABBIT_1 to SPAWN_RABBIT_3, MENU_VALID_1 to MENU_VALID_5, KILLER_MOVE_1 to KILLER_MOVE_10, and the lettered pair RUGBY_KILL_HUNTER_A and RUGBY_KILL_HUNTER_B. Its only way to turn a SoundData into a Sound is createSound, either for one SoundData or for several played one after another. Nothing in the class says that DROP_FEMALE_1 and DROP_FEMALE_3 are interchangeable takes of the same sound.

That gap shows up in the rest of the program. Elsewhere there are switch statements of the form "case 0: return SoundManager.DROP_FEMALE_1; … case 4: return SoundManager.DROP_FEMALE_5;", and the same for DROP_MALE, while KILLER_MOVE_1 to KILLER_MOVE_6 and KILLER_MOVE_10 are each returned separately. Each caller therefore hard-codes the number of variants, and probably draws its own random index. The knowledge of which files form a family belongs next to the file paths, and that is here.

I want the grouping to be a named, closed set that callers pick from, so I am adding a public nested enum, SoundGroup. Each constant takes the SoundData variants of one family as constructor arguments. The families are SPAWN_RABBIT, MENU_VALID, MENU_OVER, DROP_FEMALE, DROP_MALE, HUNTER_SHOT, KILLER_MOVE, RUGBY_KILL_HUNTER, SNARE_KILL and VICTORY. SNARE_KILL holds SNARE_KILL_1 and SNARE_KILL_2 only. SNARE_KILL_ARMOR plays in a different situation, so it stays out, and so do the single spawn sounds such as SPAWN_SCUBA and SPAWN_ARMOR. The enum offers pick(), which returns one variant at random.

I considered public static SoundData[] arrays, one per family, but Java arrays are mutable and any caller could overwrite an entry for everyone. The enum keeps its array private, and callers still write something as short as SoundManager.SoundGroup.HUNTER_SHOT.

I also considered building the randomness into createSound(SoundData...). That signature already means "play these in order", and its comment fixes that meaning, so overloading its sense would break callers that chain sounds. The new methods therefore get a separate name, createRandomSound. One overload takes a SoundGroup. The other takes SoundData varargs for ad hoc sets that have no group, for example a pair a caller assembles itself. Neither can be confused with the chaining overloads, because the name differs. Like createSound, both return a fresh Sound and keep no reference to it, and they declare the same three checked exceptions, since they go through the same Sound constructor.

Randomness comes from one private static final Random named RANDOM, placed beside the instance field. I want one shared generator rather than a new Random per call, since generators created in quick succession can give poorly spread picks. The draw happens in a private static helper, randomVariant, which returns variants[RANDOM.nextInt(variants.length)]. Both pick() and the varargs overload use it, so the bound logic exists once. The enum can reach the outer class's private static members because it is nested.

Initialization order needs care. The enum's constants refer to SoundManager's static fields, and I place the enum after VICTORY_3 so it reads naturally after the constants it groups. A nested enum is a separate class with its own lazy initialization, though. Touching SoundGroup first starts SoundGroup's initializer, and reading SoundManager.SPAWN_RABBIT_1 from there fully initializes SoundManager, RANDOM included. SoundManager's own static initializers never touch SoundGroup, so there is no cycle, and no enum constant can end up holding a null SoundData. Declaring RANDOM further down the file is fine for the same reason: pick() only runs after both classes are initialized.

For edge cases: a one-element varargs call such as createRandomSound(SoundManager.DROP_ARROW) gives nextInt(1), which is always 0, so it behaves exactly like createSound(DROP_ARROW). An empty call, createRandomSound() with no arguments, reaches nextInt(0), and Random rejects a bound of 0 with IllegalArgumentException. I state that in the javadoc instead of inventing a silent fallback, just as the existing chaining overload documents its ArrayIndexOutOfBoundsException for an empty array. I add no null guard, which matches the rest of the class. Every enum constant has at least two variants, so pick() can never hit the empty case.

Here are two examples with their values. Today, to get a random hunter shot, a caller has to draw an index in 0 to 2 itself and map 0 to HUNTER_SHOT_1, 1 to HUNTER_SHOT_2 and 2 to HUNTER_SHOT_3 before calling createSound. With the new code, getInstance().createRandomSound(SoundGroup.HUNTER_SHOT) calls nextInt(3), gets 0, 1 or 2, and builds a Sound from the matching constant. For KILLER_MOVE the bound becomes 10, covering KILLER_MOVE_1 to KILLER_MOVE_10, where a hand-written switch could easily leave out 7 to 9.

Nothing existing changes. All the public SoundData constants keep their names and files. Both createSound overloads, the music fields, the start and stop methods and the mute logic stay as they are. The switches elsewhere keep compiling and returning the same constants, and they can move to the groups later at their own pace. I only add a @see SoundGroup line to the class javadoc so the new entry point can be found from the class description.

A test should check a few things. Each SoundGroup's pick() returns only members of its own family: repeated calls to SoundGroup.VICTORY.pick() must always be one of VICTORY_1, VICTORY_2 or VICTORY_3. Over many draws, every variant of a small group should appear at least once. SNARE_KILL must never yield SNARE_KILL_ARMOR. randomVariant with a single element must always return that element. An empty varargs call must throw IllegalArgumentException. Checks that go through createRandomSound itself need an audio line, so they belong with the other sound tests that already depend on one, and the pick() checks can run without audio.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -13,6 +14,7 @@
  *
  * @see Sound
  * @see Sound.SoundData
+ * @see SoundGroup
  */
 public class SoundManager {
 
@@ -137,6 +139,47 @@
 			"media/sons/ingame/Victory_2.ogg"));
 	public static final SoundData VICTORY_3 = new SoundData(new File(
 			"media/sons/ingame/Victory_3.ogg"));
+
+	/**
+	 * Regroupe les variantes numérotées d'un même son, pour pouvoir en tirer
+	 * une au hasard sans que l'appelant ait à connaître leur nombre.
+	 * 
+	 * @see SoundManager#createRandomSound(SoundGroup)
+	 */
+	public enum SoundGroup {
+		SPAWN_RABBIT(SPAWN_RABBIT_1, SPAWN_RABBIT_2, SPAWN_RABBIT_3),
+		MENU_VALID(MENU_VALID_1, MENU_VALID_2, MENU_VALID_3, MENU_VALID_4,
+				MENU_VALID_5),
+		MENU_OVER(MENU_OVER_1, MENU_OVER_2, MENU_OVER_3, MENU_OVER_4,
+				MENU_OVER_5),
+		DROP_FEMALE(DROP_FEMALE_1, DROP_FEMALE_2, DROP_FEMALE_3, DROP_FEMALE_4,
+				DROP_FEMALE_5),
+		DROP_MALE(DROP_MALE_1, DROP_MALE_2, DROP_MALE_3, DROP_MALE_4,
+				DROP_MALE_5),
+		HUNTER_SHOT(HUNTER_SHOT_1, HUNTER_SHOT_2, HUNTER_SHOT_3),
+		KILLER_MOVE(KILLER_MOVE_1, KILLER_MOVE_2, KILLER_MOVE_3, KILLER_MOVE_4,
+				KILLER_MOVE_5, KILLER_MOVE_6, KILLER_MOVE_7, KILLER_MOVE_8,
+				KILLER_MOVE_9, KILLER_MOVE_10),
+		RUGBY_KILL_HUNTER(RUGBY_KILL_HUNTER_A, RUGBY_KILL_HUNTER_B),
+		// SNARE_KILL_ARMOR is left out: it is not a variant, it plays in another situation.
+		SNARE_KILL(SNARE_KILL_1, SNARE_KILL_2),
+		VICTORY(VICTORY_1, VICTORY_2, VICTORY_3);
+
+		private final SoundData[] variants;
+
+		private SoundGroup(SoundData... variants) {
+			this.variants = variants;
+		}
+
+		/**
+		 * Tire une variante au hasard
+		 * 
+		 * @return la variante tirée
+		 */
+		public SoundData pick() {
+			return randomVariant(variants);
+		}
+	}
 	// musiques
 	private static final SoundData MUSIC_GAME = new SoundData(new File(
 			"media/sons/musiques/Music_Game.ogg"), false);
@@ -164,6 +207,11 @@
 	 * The instance is created lazily on the first getInstance call.
 	 */
 	private static SoundManager instance;
+
+	/**
+	 * Shared by every random pick, so that variants are not drawn from freshly seeded generators.
+	 */
+	private static final Random RANDOM = new Random();
 
 	private SoundManager() throws LineUnavailableException {
 		menu = new Sound(MUSIC_MENU);
@@ -212,6 +260,27 @@
 	}
 
 	/**
+	 * Crée une <code>Sound</code> à partir d'une variante du groupe, tirée au
+	 * hasard.
+	 * 
+	 * @param group
+	 *            le groupe de variantes
+	 * @return la sound
+	 * @throws UnsupportedAudioFileException
+	 *             si le système ne supporte pas le format audio du fichier
+	 *             utilisé
+	 * @throws IOException
+	 *             si le fichier est introuvable
+	 * @throws LineUnavailableException
+	 *             si le système ne supporte pas l'audio
+	 */
+	public Sound createRandomSound(SoundGroup group)
+			throws UnsupportedAudioFileException, IOException,
+			LineUnavailableException {
+		return new Sound(group.pick());
+	}
+
+	/**
 	 * Crée une <code>Sound</code> à partir de plusieurs fichiers audio, joués
 	 * à la suite. Attention à bien respecter l'ordre.
 	 * 
@@ -236,6 +305,34 @@
 		for (int i = sd.length - 2; i >= 0; i--)
 			sound = new Sound(sd[i], sound);
 		return sound;
+	}
+
+	/**
+	 * Crée une <code>Sound</code> à partir d'une des sound data données,
+	 * tirée au hasard. Contrairement à createSound, une seule est jouée.
+	 * 
+	 * @param variants
+	 *            les variantes possibles
+	 * @return la sound
+	 * @throws IllegalArgumentException
+	 *             si aucune variante n'est donnée
+	 * @throws UnsupportedAudioFileException
+	 *             si le système ne supporte pas le format audio du fichier
+	 *             utilisé
+	 * @throws IOException
+	 *             si le fichier est introuvable
+	 * @throws LineUnavailableException
+	 *             si le système ne supporte pas l'audio
+	 */
+	public Sound createRandomSound(SoundData... variants)
+			throws UnsupportedAudioFileException, IOException,
+			LineUnavailableException {
+		return new Sound(randomVariant(variants));
+	}
+
+	private static SoundData randomVariant(SoundData[] variants) {
+		// nextInt rejects a bound of 0, so an empty array throws IllegalArgumentException.
+		return variants[RANDOM.nextInt(variants.length)];
 	}
 
 	/**
